The scholarship screen always opens on the "to be used" tab. Its only entry point takes no arguments, so a caller that wants to show used or expired scholarships has to send the user there and rely on them to tap the right tab. Callers should be able to open the screen on any of its three tabs. The existing no-argument entry keeps opening the first tab, and a bad tab value falls back to it. When the activity is recreated, it currently forces the first tab again. It should keep the tab the user was on instead.

Today `startScholarShipActivity(Context)` builds a plain Intent with no extras. The comment above it says that is deliberate, because nothing reads any extras. The tab is fixed near the end of `setupFragments`, which always calls `tabLayout.setCurrentTab(0)` after wiring the pager and registering `this` as the tab listener. `setupFragments` runs from `onCreate` every time, whether or not there is a `savedInstanceState`. So a fresh start and a recreation both land on position 0. The tab layout probably moves the pager back to the first page as well.

The need follows from how the screen is built. `setupFragments` creates three `ScholarshipFragment`s with types 1, 2 and 3, matching the `tabTitles` entries "待使用", "已使用" and "已过期". Every page already exists, but no caller can ask for anything but the first. The screen is known to be opened from the mine fragment and from the obtain-success popup. Both pass only a context, and both should keep getting tab 0.

My plan is an overload, `startScholarShipActivity(Context, int tab)`, that puts the tab into an extra. The old one-argument method then delegates with the first tab, so both existing call sites compile and still open on the first tab. For the tab values I add public constants `TAB_TO_BE_USED`, `TAB_USED` and `TAB_EXPIRED` for 0, 1 and 2. Callers then don't scatter bare numbers, and their order is the same as `tabTitles`. The extra key stays private, because only this class reads and writes it.

I considered passing the scholarship type (1 to 3) instead of a position, since that is what `ScholarshipFragment.newInstance` takes. The pager, the tab strip and `onTabSelect` all work in positions, though. Using positions avoids an off-by-one mapping at the boundary, so I keep the public value a position.

Choosing the start tab goes into one helper, `resolveStartTab(Bundle)`. If `savedInstanceState` is non-null, it uses the position saved in a new public `onSaveInstanceState`, taken from `mViewPager.getCurrentItem()`. I declare it public because `onCreate` here is already public, and widening access compiles whatever the base class declares. Without saved state, the helper reads the intent extra and defaults to the first tab. Any value below 0 or at least `tabTitles.length` falls back to the first tab. A stale or wrong caller therefore can't index past the three fragments or reach `getPageTitle` with a bad position.

`setupFragments` takes the resolved tab and replaces the hard-coded 0. It calls `mViewPager.setCurrentItem(startTab, false)` so the pager jumps without a scroll animation, then `tabLayout.setCurrentTab(startTab)` to keep the strip in step. `onPageSelected` will probably also fire and set the same tab again, which does no harm. The start position is not set through `onTabSelect`, so opening on a tab probably sends no "mine-scholarship-…" tracking event. That matches today: the initial `setCurrentTab(0)` sends none either, and only real taps are tracked. The comment above the old entry point claimed no extras were read, which is no longer true, so I rewrite it for both methods.

Two examples. `startScholarShipActivity(ctx, MineScholarShipActivity.TAB_EXPIRED)` puts 2 into the extra. `resolveStartTab(null)` returns 2, and the pager and strip open on "已过期". Under the present code there is no such call, and the screen opens on "待使用". `startScholarShipActivity(ctx, 5)` resolves to 0 because 5 is not below `tabTitles.length` of 3. Recreating the activity while on "已使用" saves 1 and restores 1. Today the same recreation calls `setCurrentTab(0)` and moves the user to the first tab. That restore is the one behaviour change the existing call sites will notice.

A test should pin down that the Robolectric `buildActivity(...).setup()` path still shows `getCurrentItem()` 0. It should cover an intent with the expired tab opening on position 2, an out-of-range extra opening on 0, and recreation from a bundle that holds 1 staying on 1. It should also check that no tracking request is sent just from opening on a non-first tab.

@@ -37,12 +37,27 @@
     private List<Fragment> mFragments;
     private ViewPager mViewPager;
     private static String[] tabTitles = {"待使用", "已使用", "已过期"};
+    /** Tab positions accepted by startScholarShipActivity(Context, int), in tabTitles order. */
+    public static final int TAB_TO_BE_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     /**
-     * Starts this screen with no extras, since none are read.
+     * Starts this screen on the to-be-used tab.
      */
     public static void startScholarShipActivity(Context context){
+        startScholarShipActivity(context, TAB_TO_BE_USED);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of TAB_TO_BE_USED, TAB_USED or TAB_EXPIRED. Any
+     * other value falls back to the to-be-used tab.
+     */
+    public static void startScholarShipActivity(Context context, int tab){
         Intent intent = new Intent(context,MineScholarShipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -62,10 +77,30 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
-        setupFragments();
-    }
-
-    private void setupFragments() {
+        setupFragments(resolveStartTab(savedInstanceState));
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // After recreation, stay on the tab the user was on.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TO_BE_USED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_USED);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_TO_BE_USED;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void setupFragments(int startTab) {
         mFragments = new ArrayList<>();
         for(int i=0;i<3;i++){
             // i + 1 gives types 1, 2 and 3, matching tabTitles positions 0, 1 and 2.
@@ -76,7 +111,9 @@
         tabLayout.setViewPager(mViewPager);
         // Registered here so that tab taps reach onTabSelect.
         tabLayout.setOnTabSelectListener(this);
-        tabLayout.setCurrentTab(0);
+        // Jumps to the start tab without a scroll animation.
+        mViewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
     }
 
     private void setupHeader() {
